A message that is missing from the bundle found for the user's locale currently comes back as an error text starting with "(!)", even when one of the default locales has a perfectly good template for it. One forgotten translation is enough to put that text in front of users. When the bundle that was found lacks a message, the built-in default locale and then the configured default locale should be tried, and the error text returned only if neither has it. The gap must still be logged, and internal test mode must still throw, so missing translations stay noticeable.

The lookup treats two kinds of gap very differently. When a whole bundle is absent for the requested locale, the documentation promises a fallback to the built-in default locale and then to the configured default one. When the bundle exists but one key is absent, there is no such fallback: the comment beside the null check says outright that a key missing from the bundle found is not searched in further locales. So a locale with no translations at all can get readable text, while a locale with all but one translated gets an error for that one.

Take a message named order.confirm, requested in French, where the French bundle lacks the key and the built-in default is English with "Confirm order {0}". Today getProperty returns null, the error is logged, and outside internal test mode the caller receives a string that begins with "(!) Resource [order.confirm". With the fallback in place the same call logs the same error and returns "Confirm order {0}". If French does hold the key, the early return of rawString is reached as before and nothing else is consulted.

MessageId passes itself and a locale to this lookup, and in one place keeps the result as the localized message. The error text therefore takes the place of a real template, and whatever values were meant to be filled in are probably lost with it. A template in the wrong language still carries the meaning, which is why I prefer it to the error text.

The simplest idea would be to call getDefaultRawString when the key is missing, since it already moves on to another locale. It does not fit. It skips the built-in default, and it goes back through lookupRawString, so a second missing key would log a second error, and its text would name the default locale instead of the one requested. I would rather have a separate private lookup that quietly asks each fallback bundle for the key and answers null when none has it. It calls nothing that leads back to lookupRawString, so it cannot loop.

Order matters at the point of failure. The error has to be logged first, because a successful fallback would otherwise hide an incomplete translation from whoever maintains the bundles. The RuntimeException in internal test mode also has to come before the fallback: its purpose is to expose such gaps, and an English template must not silence it. Only after both do I try the other locales, and the existing "(!)" string remains the last resort with its wording untouched.

There are a few edge cases. A fallback locale equal to the requested one is skipped, as its bundle has just failed to provide the key. A fallback locale without a bundle is passed over and the next one is tried. If the bundle that lacked the key was itself the built-in default standing in for an absent one, that bundle is asked once more; this costs a redundant lookup on a path that is already an error, and avoiding it would mean carrying the effective locale around. If both defaults are the same locale, the second attempt is equally redundant and harmless.

Several comments stop being true and need to follow: the method documentation, which says a missing resource simply yields an error string, the remark that further locales are not searched, and the one saying that the path outside test mode returns the "(!)" text. The documentation should also say that the error is logged even when a fallback succeeds, since a caller gets a normal-looking template in that case.

A test should pin down a key present only in the built-in default, one present only in the configured default, one present in both so that the built-in default wins, and one present nowhere, which must still give the "(!)" string. Each should also check that the error is logged once. A separate case in internal test mode should confirm that the exception is still thrown when a fallback could have answered.

@@ -17,8 +17,10 @@
    * <p>
    * If the resource bundle is not found for the given Locale, then falls back to the built-in default Locale,
    * then to the default EBX&#174; Locale.
-   * If the resource is not found, an error is logged and an error string is returned
-   * (a RuntimeException is thrown in internal test mode).
+   * If the bundle found does not hold the message, an error is logged (a RuntimeException is thrown
+   * in internal test mode), then the message is searched in the bundles of the same fallback Locales,
+   * in the same order. The error is logged even if one of them provides the message.
+   * If none of them does, an error string is returned.
    * 
    * @param messageId
    *          the message to lookup.
@@ -57,16 +59,16 @@
     // Bundle was found, but does it resolve
     String rawString = xmlBundle.getProperty(messageId.getName());
       
-    // Return resource if found, else return an error:
+    // Return resource if found, else report an error and try the fallback locales:
     if (rawString != null)
     {
-      // Once any bundle is found, a key missing from it is not searched in further locales; the
-      // error below is reported instead. The message names the requested locale even when a
-      // fallback bundle was used.
+      // A key missing from the bundle found is reported by the error below before it is searched
+      // in the fallback locales. The message names the requested locale even when a fallback
+      // bundle was used.
       return rawString;
     }
       
-    // Return error for missing resource in bundle
+    // Build error for missing resource in bundle
     String msg =
       "Resource ["
       + messageId.getName()
@@ -78,11 +80,17 @@
     
     // Log error:
     VM.log.kernelError(msg); 
-    // Outside internal test mode this path returns the "(!)" text in place of a template instead
-    // of throwing.
+    // Tests must notice a missing translation, so this comes before any fallback.
     if (VM.getMode().isServerless_TestInternal()) // Only throw exception during tests
     {
       throw new RuntimeException(msg);
+    }
+    
+    // A template in another language is more useful than an error text.
+    String fallbackRawString = getFallbackRawStringOrNull(messageId, aLocale);
+    if (fallbackRawString != null)
+    {
+      return fallbackRawString;
     }
     return "(!) " + msg;
   }
@@ -103,6 +111,36 @@
       return lookupRawString(messageId, defaultLocale);
   }
 
+  /**
+   * Searches a message in the built-in default Locale, then in the VM default Locale.
+   * Reports nothing: the caller has already logged the missing resource.
+   * 
+   * @return
+   *          the raw template string, or null if no fallback bundle holds the message.
+   */
+  private static String getFallbackRawStringOrNull(MessageId messageId, Locale aLocale)
+  {
+    Locale[] fallbackLocales =
+      { Localization.getXmlBundleLocaleBuiltInDefault(), VM.getLocalization().getDefaultLocale() };
+    
+    for (Locale fallbackLocale : fallbackLocales)
+    {
+      // The bundle of the requested locale is already known not to hold the message.
+      if (fallbackLocale.equals(aLocale))
+      {
+        continue;
+      }
+      XMLQuasiResourceBundle xmlBundle =
+        XMLQuasiResourceBundle.getBundleOrNull(BUNDLE, fallbackLocale, UserMessages_MessageId.class.getClassLoader());
+      String rawString = xmlBundle == null ? null : xmlBundle.getProperty(messageId.getName());
+      if (rawString != null)
+      {
+        return rawString;
+      }
+    }
+    return null;
+  }
+
   ////////////////////////////////////////////////////////////////////////
 
   /** The basename of the userMessages properties. */
